The provider that assembles CodeLoginSession calls its SmsService dependency accountRepository and its CodeService dependency codeRepository, so a comment has to warn readers to ignore the names and go by position. Failures mislead in the same way: a null argument is reported under the wrong name, and when any of the three providers yields null the message is the same "get(...)" text, which does not say which one. Make the code and these null-check messages identify each dependency by what it really is. Argument order, resolution order, exception types and public method names must stay as they are.

The class takes three providers, for a CodeService, an SmsService and a DriverInfoRepository, and builds a CodeLoginSession from what they return. Two of the three are misnamed: the Provider<SmsService> is called accountRepository and the Provider<CodeService> is called codeRepository. Neither is a repository, and nothing about an SmsService suggests an account. The comment above the fields admits this and tells the reader to pass arguments by position, so the code is relying on a warning where a correct name would do.

The wrong names also escape at run time. Intrinsics.checkNotNullParameter puts its second argument into the exception text, so a null SmsService provider is reported as a problem with accountRepository. Someone wiring the login flow would then look for an account repository that this class does not have. The constructor, create and createSession all repeat the same strings, so all three entry points mislead alike.

The checks in get have a related weakness. Each resolved value goes through Intrinsics.checkNotNullExpressionValue with the literal "get(...)", so the text is identical whichever provider returned null. A stack trace with line numbers can still separate the cases, but the message alone cannot. I treat this as the same problem, since in both places the failure does not identify the dependency that caused it.

Take a provider set where the CodeService provider works and the SmsService provider returns null. At present get resolves the first value, passes its check, resolves the second and throws a NullPointerException reading "get(...) must not be null". With the new labels the same call stops at the same point with the same exception type, but reads "smsService.get() must not be null". If instead null is passed to of as the second argument, the check in create fails; today the message ends in "parameter accountRepository", and afterwards it ends in "parameter smsService".

I name the providers codeService and smsService, without a Provider suffix. The third one is already called driverInfoRepository although its type is Provider<DriverInfoRepository>, so naming a provider after what it supplies is the convention here, and a suffix on two of three would bring back the unevenness I want to remove. In get, the locals are already called codeService and smsService, so they now shadow the fields. That is safe because each field is read through this, exactly as driverInfoRepository is handled there already.

I considered only correcting the comment, or changing the message strings while leaving the identifiers alone. The first keeps the trap and merely describes it better. The second leaves strings that disagree with the parameters they describe, which the next reader would probably "fix" in the wrong direction. Replacing the three positional arguments with some kind of holder object would go further, but the types already stop a CodeService provider from being swapped with an SmsService one at compile time, so it would add structure without preventing a mistake.

Compatibility is straightforward. Java callers bind arguments by position, so different parameter names do not affect them, and both fields are private. DaggerAppComponent calls of with the CodeService provider first, and that call compiles and behaves as before. The signatures keep their types and order, and so does the CodeLoginSession constructor call. The one thing a caller can observe is the exception text; any code that matches on the old strings would notice, which seems unlikely but is worth a quick search.

The comments have to move along with the names. The warning above the fields would become false, so it gives way to a short statement of the naming rule and the shared order. I also declare the CodeService field first, so the fields follow the constructor; both hold injected references with no initialisers, so their declaration order has no effect. The get method gains a comment saying that the first provider to return null is the one reported, which holds because each value is checked straight after it is resolved, before the next provider is asked.

A test should pin the messages, since the compiler cannot check strings. For each of the three positions, have that provider return null and assert that the NullPointerException names the matching dependency, and that the later providers are never called. A second group should pass null for each argument of of, createSession and the constructor and check the reported parameter name. One successful case, confirming that get resolves the providers in the order code, SMS, driver info and returns a session, guards against the two renamed fields being crossed.

@@ -16,24 +16,23 @@
 public final class CodeLoginSessionProvider implements InstanceFactory<CodeLoginSession> {
     public static final Factory factory = new Factory(null);
     /**
-     * Holds the SmsService provider under the name accountRepository, while codeRepository holds
-     * the CodeService provider; these names recur in create and createSession, where the
-     * SmsService is always the second argument, so pass arguments by position.
+     * Each provider is named after the type it supplies, and failed null checks report that name.
+     * The order is CodeService, SmsService, DriverInfoRepository throughout this class.
      */
-    private final Provider<SmsService> accountRepository;
-    private final Provider<CodeService> codeRepository;
+    private final Provider<CodeService> codeService;
+    private final Provider<SmsService> smsService;
     private final Provider<DriverInfoRepository> driverInfoRepository;
 
     /**
      * All three providers are null-checked before any is stored, so construction either fails
      * outright or yields a provider object with every field set.
      */
-    public CodeLoginSessionProvider(Provider<CodeService> codeRepository, Provider<SmsService> accountRepository, Provider<DriverInfoRepository> driverInfoRepository) {
-        Intrinsics.checkNotNullParameter(codeRepository, "codeRepository");
-        Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+    public CodeLoginSessionProvider(Provider<CodeService> codeService, Provider<SmsService> smsService, Provider<DriverInfoRepository> driverInfoRepository) {
+        Intrinsics.checkNotNullParameter(codeService, "codeService");
+        Intrinsics.checkNotNullParameter(smsService, "smsService");
         Intrinsics.checkNotNullParameter(driverInfoRepository, "driverInfoRepository");
-        this.codeRepository = codeRepository;
-        this.accountRepository = accountRepository;
+        this.codeService = codeService;
+        this.smsService = smsService;
         this.driverInfoRepository = driverInfoRepository;
     }
 
@@ -45,38 +44,42 @@
         private Factory() {
         }
 
-        public final CodeLoginSessionProvider create(Provider<CodeService> codeRepository, Provider<SmsService> accountRepository, Provider<DriverInfoRepository> driverInfoRepository) {
-            Intrinsics.checkNotNullParameter(codeRepository, "codeRepository");
-            Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+        public final CodeLoginSessionProvider create(Provider<CodeService> codeService, Provider<SmsService> smsService, Provider<DriverInfoRepository> driverInfoRepository) {
+            Intrinsics.checkNotNullParameter(codeService, "codeService");
+            Intrinsics.checkNotNullParameter(smsService, "smsService");
             Intrinsics.checkNotNullParameter(driverInfoRepository, "driverInfoRepository");
-            return new CodeLoginSessionProvider(codeRepository, accountRepository, driverInfoRepository);
+            return new CodeLoginSessionProvider(codeService, smsService, driverInfoRepository);
         }
 
         /**
          * Takes already resolved dependencies, so a session can be built without any providers;
          * the order is CodeService, SmsService, DriverInfoRepository.
          */
-        public final CodeLoginSession createSession(CodeService codeRepository, SmsService accountRepository, DriverInfoRepository driverInfoRepository) {
-            Intrinsics.checkNotNullParameter(codeRepository, "codeRepository");
-            Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
+        public final CodeLoginSession createSession(CodeService codeService, SmsService smsService, DriverInfoRepository driverInfoRepository) {
+            Intrinsics.checkNotNullParameter(codeService, "codeService");
+            Intrinsics.checkNotNullParameter(smsService, "smsService");
             Intrinsics.checkNotNullParameter(driverInfoRepository, "driverInfoRepository");
-            return new CodeLoginSession(codeRepository, accountRepository, driverInfoRepository);
+            return new CodeLoginSession(codeService, smsService, driverInfoRepository);
         }
     }
 
-    public static final CodeLoginSessionProvider of(Provider<CodeService> codeRepository, Provider<SmsService> accountRepository, Provider<DriverInfoRepository> driverInfoRepository) {
-        return factory.create(codeRepository, accountRepository, driverInfoRepository);
+    public static final CodeLoginSessionProvider of(Provider<CodeService> codeService, Provider<SmsService> smsService, Provider<DriverInfoRepository> driverInfoRepository) {
+        return factory.create(codeService, smsService, driverInfoRepository);
     }
 
+    /**
+     * Each value is checked as soon as it is resolved, so the failure names the first provider
+     * that returned null and the providers after it are not called.
+     */
     @Override // talbenex.InstanceFactory
     public CodeLoginSession get() {
         Factory sharedFactory = factory;
-        CodeService codeService = this.codeRepository.get();
-        Intrinsics.checkNotNullExpressionValue(codeService, "get(...)");
-        SmsService smsService = this.accountRepository.get();
-        Intrinsics.checkNotNullExpressionValue(smsService, "get(...)");
+        CodeService codeService = this.codeService.get();
+        Intrinsics.checkNotNullExpressionValue(codeService, "codeService.get()");
+        SmsService smsService = this.smsService.get();
+        Intrinsics.checkNotNullExpressionValue(smsService, "smsService.get()");
         DriverInfoRepository driverInfoRepository = this.driverInfoRepository.get();
-        Intrinsics.checkNotNullExpressionValue(driverInfoRepository, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(driverInfoRepository, "driverInfoRepository.get()");
         return sharedFactory.createSession(codeService, smsService, driverInfoRepository);
     }
 }
